In GoodsDetailBean, the way a nullable list of nested beans is put into the Parcel is spelled out separately for each of the eight such properties, and the matching read is spelled out eight more times. A slip in any one copy shifts every later read, and a reviewer has to compare long blocks to be sure that both sides agree. State the encoding of these lists once for writing and once for reading, and have all eight properties use it. The Parcel contents, the rebuilt object and the class's public API must stay exactly as they are.

GoodsDetailBean writes eight nullable lists of nested beans: goodsCommodity, goodsSkus, goodsFiles, goodsClass, priceDesc, priceDescNew, gifts and includeGoodsNew. In writeToParcel each of them has its own five-line block, which writes 0 for null, or otherwise 1, the size, and every element through its own writeToParcel. The eight blocks differ only in the property name.

The reading side repeats the idea at greater length. For each list, createFromParcel reads the flag, returns null on 0, reads the size, allocates an ArrayList with that capacity, loops from 0 until size and adds one element per pass. Only the element type, the creator call and the local variable name vary. The local names are not even consistent: most carry a list prefix, such as listGoodsSkus, while priceDescNew and includeGoodsNew do not.

The risk comes from how a Parcel works. It has no field names, only a position, so one missing or extra int is not detected where it happens. If one copy of the block lost its size write, the reader would take the first int of the first element as the count, and everything after that would be misread. With sixteen hand-written blocks, that kind of slip is easy to make when a property is introduced and hard to notice in review. I find no such slip today, so this is about the structure and not about wrong output.

The remedy is to write the rule down once per direction. I want two small private functions in the companion, as extensions on Parcel: writeBeanList, which takes the nullable list and a lambda for one element, and readBeanList, which takes a lambda that reads one element. As extensions they read naturally beside the surrounding calls, so out.writeBeanList(gifts) stands next to out.writeString(deliveryDesc) and has the same shape. They also sit next to each other, so the two halves of the list format can be compared at a glance.

Parcel has its own facilities for typed lists, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they choose their own layout: a null list is encoded as a count of -1, and each element gets its own presence marker. That would replace the flag and count that the comment above goodsCommodity describes. The request is to keep the contents as they are, so the functions have to reproduce the existing layout themselves.

For the element step I pass lambdas and do not constrain T to Parcelable or accept a Parcelable.Creator. The present code calls some creators as GoodsCommodityBean.createFromParcel(parcel) and others as GoodsFilesBean.CREATOR.createFromParcel(parcel). With a lambda I can keep each of those calls in the form it already has, and I need no assumption about how each nested bean declares its creator. The writing lambda likewise makes the same it.writeToParcel(out, flags) call as now, so the flags still reach every element.

Both functions are inline. The lambda on the writing side captures out and flags, and inlining avoids creating an object for it on every list. Because they are private to the companion, the class gains no public members. The enclosing class can still call them, since Kotlin lets a class use the private members of its own companion.

Take gifts as null. The present block writes the single int 0, and the reader sees 0 and yields null without reading a size. In writeBeanList the null branch also writes 0 and nothing else, and readBeanList returns null immediately after reading that flag. The next thing consumed is then the flag for includeGoodsNew, just as it is now.

Take goodsCommodity with two elements. Today the Parcel receives 1, then 2, then the fields of the first element and the fields of the second. The reader takes 1 as the flag and 2 as the size, runs its loop for i equal to 0 and 1, and then continues with createStringArrayList for goodsEquity. The shared functions give the same sequence: writeInt(1), writeInt(list.size) with the value 2, two calls of writeItem, and on the other side two calls of readItem on the same Parcel.

An empty list is the case most easily lost in a rewrite like this. It must write 1 and 0, and it must come back as an empty list and not as null, because a caller may treat the two differently. In readBeanList only the flag decides on null. A size of 0 gives an ArrayList with no elements and a loop that does not run, so the distinction survives.

Order matters as much as layout. The constructor arguments are still evaluated from left to right, and each readBeanList call stands exactly where the old block stood, with the plain string reads between them untouched. The result is still an ArrayList behind a List type, so the rebuilt object holds the same kind of collection as before. Type inference should be straightforward, because each argument position expects a specific List type and each lambda returns the matching bean.

The nullable Int properties follow a similar flag pattern, and I leave them alone on purpose. Their read is already a single expression, if (parcel.readInt() == 0) null else parcel.readInt(), and they involve no count and no loop. The long blocks and the difficulty of comparing them come from the lists. Including the numbers would widen the change without helping much with that problem.

Some explanations have to move with the code. The comments inside the goodsCommodity read block, about the preset capacity and about consuming exactly the right number of elements, apply to every list, so they belong on readBeanList. The comment before the goodsCommodity write, which spells out what null, an empty list and a two-item list produce, remains true and can stay where it is. Callers are unaffected: GoodsInfo calls goodsInfo.writeToParcel(dest, flags), and that signature does not change, nor does the type held in PlaceOrderViewModel's MutableLiveData.

A test should round-trip a bean through a Parcel with a mixture of null, empty and two-element lists, reset the position with setDataPosition(0), and compare all the properties, especially those that follow a list, such as deliveryDesc and salePrice. A wrong count in an earlier list would probably show up there first. It is also worth asserting the raw ints for one list, 0 for null and 1 followed by 0 for empty, because a round trip alone would still pass if both functions changed the layout in the same way. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -85,50 +85,18 @@
         // Object lists are written as a flag, a count, then each element's own fields. Null writes
         // 0. An empty list writes 1, 0 and comes back empty, not null. A two-item list writes 1, 2
         // followed by both items back to back.
-        if (goodsCommodity == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(goodsCommodity.size)
-            goodsCommodity.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeBeanList(goodsCommodity) { it.writeToParcel(out, flags) }
         out.writeStringList(goodsEquity)
         out.writeString(goodsDesc)
         out.writeString(supplierName)
-        if (goodsSkus == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(goodsSkus.size)
-            goodsSkus.forEach { it.writeToParcel(out, flags) }
-        }
-        if (goodsFiles == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(goodsFiles.size)
-            goodsFiles.forEach { it.writeToParcel(out, flags) }
-        }
-        if (goodsClass == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(goodsClass.size)
-            goodsClass.forEach { it.writeToParcel(out, flags) }
-        }
-        if (priceDesc == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(priceDesc.size)
-            priceDesc.forEach { it.writeToParcel(out, flags) }
-        }
-        if (priceDescNew == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(priceDescNew.size)
-            priceDescNew.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeBeanList(goodsSkus) { it.writeToParcel(out, flags) }
+        out.writeBeanList(goodsFiles) { it.writeToParcel(out, flags) }
+        out.writeBeanList(goodsClass) { it.writeToParcel(out, flags) }
+        out.writeBeanList(priceDesc) { it.writeToParcel(out, flags) }
+        out.writeBeanList(priceDescNew) { it.writeToParcel(out, flags) }
         out.writeString(deliveryDesc)
-        if (gifts == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(gifts.size)
-            gifts.forEach { it.writeToParcel(out, flags) }
-        }
-        if (includeGoodsNew == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(includeGoodsNew.size)
-            includeGoodsNew.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeBeanList(gifts) { it.writeToParcel(out, flags) }
+        out.writeBeanList(includeGoodsNew) { it.writeToParcel(out, flags) }
         // salePrice defaults to null in the constructor but is always written, so the reader finds
         // it at this position whether or not it was set.
         out.writeString(salePrice)
@@ -156,81 +124,18 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else {
-                    // This branch runs only when the flag was 1. The next int is the element count
-                    // written just before the elements.
-                    val size = parcel.readInt()
-                    // Capacity is set to the count so the list does not regrow while elements are
-                    // added.
-                    val listGoodsCommodity = ArrayList<GoodsCommodityBean>(size)
-                    for (i in 0 until size) {
-                        // Each element reads its own fields from the current Parcel position. The
-                        // loop must run exactly size times so the position lands on the next
-                        // property.
-                        listGoodsCommodity.add(GoodsCommodityBean.createFromParcel(parcel))
-                    }
-                    listGoodsCommodity
-                },
+                parcel.readBeanList { GoodsCommodityBean.createFromParcel(it) },
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val listGoodsSkus = ArrayList<GoodsSkusBean>(size)
-                    for (i in 0 until size) {
-                        listGoodsSkus.add(GoodsSkusBean.createFromParcel(parcel))
-                    }
-                    listGoodsSkus
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val listGoodsFiles = ArrayList<GoodsFilesBean>(size)
-                    for (i in 0 until size) {
-                        listGoodsFiles.add(GoodsFilesBean.CREATOR.createFromParcel(parcel))
-                    }
-                    listGoodsFiles
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val listGoodsClass = ArrayList<GoodsClassBean>(size)
-                    for (i in 0 until size) {
-                        listGoodsClass.add(GoodsClassBean.createFromParcel(parcel))
-                    }
-                    listGoodsClass
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val listPriceDesc = ArrayList<PriceDescBean>(size)
-                    for (i in 0 until size) {
-                        listPriceDesc.add(PriceDescBean.createFromParcel(parcel))
-                    }
-                    listPriceDesc
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val priceDescNew = ArrayList<GoodsPriceDescBean>(size)
-                    for (i in 0 until size) {
-                        priceDescNew.add(GoodsPriceDescBean.CREATOR.createFromParcel(parcel))
-                    }
-                    priceDescNew
-                },
+                parcel.readBeanList { GoodsSkusBean.createFromParcel(it) },
+                parcel.readBeanList { GoodsFilesBean.CREATOR.createFromParcel(it) },
+                parcel.readBeanList { GoodsClassBean.createFromParcel(it) },
+                parcel.readBeanList { PriceDescBean.createFromParcel(it) },
+                parcel.readBeanList { GoodsPriceDescBean.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val listGifts = ArrayList<GiftBean>(size)
-                    for (i in 0 until size) {
-                        listGifts.add(GiftBean.CREATOR.createFromParcel(parcel))
-                    }
-                    listGifts
-                },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val includeGoodsNew = ArrayList<IncludeGoodsNewBean>(size)
-                    for (i in 0 until size) {
-                        includeGoodsNew.add(IncludeGoodsNewBean.createFromParcel(parcel))
-                    }
-                    includeGoodsNew
-                },
+                parcel.readBeanList { GiftBean.CREATOR.createFromParcel(it) },
+                parcel.readBeanList { IncludeGoodsNewBean.createFromParcel(it) },
                 parcel.readString(),
                 GoodsCustomServicesBean.createFromParcel(parcel)
             )
@@ -243,5 +148,31 @@
         override fun newArray(size: Int): Array<GoodsDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list as a presence flag, a count, then each element through writeItem.
+         */
+        private inline fun <T> Parcel.writeBeanList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads back what writeBeanList wrote. readItem must consume exactly the fields of one
+         * element, so that the position lands on the next property after the last element.
+         */
+        private inline fun <T> Parcel.readBeanList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // Capacity is set to the count so the list does not regrow while elements are added.
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem(this))
+            }
+            return list
+        }
     }
 }
